The toggle can only show on ("AN") or off ("AUS"). When one toggle stands for a setting across several targets and they disagree, a screen has to pick one of the two and show it, which misrepresents the data. A click then flips that arbitrary value. The toggle should be able to show a third, mixed state with its own look and text. The first click on a mixed toggle should turn it on and report that to the handler. Setting a concrete value from code should end the mixed state. Existing two-state behaviour must stay the same.

Today the widget's whole state is the single `value` boolean plus `enabled`. `render` chooses the background from those two and the hover test: disabled grey, the green pair when `value` is true, the dark pair when it is false. The visible text is the label, a colon, and "AN" or "AUS" depending on `value`. `mouseClicked` bails out when disabled, and otherwise on a left click inside the bounds it negates `value` and passes the new value to the handler.

That model has no room for "some of these are on and some are off". A screen that edits several entries at once, for example a bulk settings panel, has to call `setValue` with something. Whatever it picks, the toggle then claims a uniform state that does not exist, and the click that follows flips that made-up state. If the screen picked true for a mixed selection, the first click turns everything off. The user saw "AN", so this is roughly what they expected. Nothing in the display told them the targets differed.

The usual answer for a checkbox-like control is a tri-state or indeterminate display. I want to add that inside this widget rather than have callers fake it. A caller could approximate it today by disabling the toggle or overriding the text colour with `setTextColor`. Neither shows a distinct state text, and disabling also blocks the click that is supposed to resolve the mixed state. A separate widget class would duplicate all of the bounds, hover and colour logic for one extra branch.

I keep `mixed` as its own boolean next to `value` rather than replacing `value` with an enum. `value()` and `setValue(boolean)` are public and may be used from other screens, so their signatures have to stay. A separate flag also lets the toggle remember the last concrete value while it shows the mixed state. Then `setMixed(false)` simply shows that remembered value again. The cost is that `value()` no longer always matches what is drawn. I document that on the getter, and `isMixed()` lets a caller tell the two situations apart.

`setValue` ends the mixed state. A caller that sets a concrete value is asserting that the targets now agree, and leaving "GEMISCHT" on screen after that would be wrong. For every existing caller this changes nothing, because no one can have set the mixed flag yet. `setValue(true)` still just stores true and never calls the handler. `setMixed` follows the same rule as `setValue` and does not call the handler either. Both are for syncing the widget from the model, not for user actions.

The click rule is the part with real meaning. From the mixed state I switch on, whatever the stored value was. The stored value is invisible while mixed, so flipping it would make the outcome depend on hidden state. Off, on, mixed, off would flip to on, but on, mixed would flip to off. "Mixed goes to on" is the convention most toggle and checkbox implementations use, and it is predictable. I write it as `value = mixed || !value` followed by clearing `mixed`. The handler still runs after the state is updated, so it and `value()` both see the new concrete value, as the existing comment promises. I reword that comment so it no longer says the value is always flipped.

Two examples. First, a toggle labelled "Sound" with stored value true is set mixed and then clicked while enabled. Under the present lines there is no mixed state, so the toggle shows "Sound: AN" and the click gives false and calls the handler with false. Under the new lines it shows "Sound: GEMISCHT" before the click. After the click `value` is true, `mixed` is false, the handler receives true, and the text reads "Sound: AN". Second, with stored value false and mixed set, the click also yields true. Without the mixed flag both cases behave exactly as now: true goes to false and false goes to true.

Rendering gets a mixed branch that sits after the disabled check and before the value check, with its own pair of colours: a muted amber and a lighter amber for hover. They have to read as neither the on green nor the off grey. Keeping them after `!enabled` means a disabled mixed toggle still looks disabled, which matches how a disabled "on" toggle looks today. Hover is already forced false when disabled, so the hover variant of the mixed colour cannot appear then. The text colour logic is untouched. The custom colour override and the disabled grey apply to the mixed text just as to "AN" and "AUS".

For the state text I introduce constants for all three words instead of adding a third inline literal next to the two existing ones. That keeps the wording in one place, and the on and off output stays byte for byte the same. The mixed word follows the German of the existing texts. The example comment above the text line gains the mixed case, so it stays true.

Edge cases. A disabled mixed toggle ignores clicks exactly like any disabled toggle: `mouseClicked` returns false first and `mixed` stays set. With a null handler a click from mixed still resolves to on, like the present null-handler path that still flips. `setMixed(true)` on an already mixed toggle, or `setMixed(false)` on a plain one, are no-ops in effect. The constructor stays as it is and always starts non-mixed. Screens that need the mixed state at creation call `setMixed(true)` right after, the same way they already call `setBounds`.

The file header comment and the class javadoc describe the widget as strictly two-state and list the inputs to the background choice. Both become inaccurate, so I update them to mention the mixed state and how clicks and `setValue` treat it. Nothing else in the file depends on the state model. `setBounds`, the size minimum, `isMouseOver` and the text placement keep their present behaviour.

A test should pin down the following. A fresh toggle is not mixed. `setMixed(true)` keeps `value()` at its old value and makes `isMixed()` true. A left click from mixed with stored false and with stored true both end with `value()` true, `isMixed()` false and a single handler call with true. `setValue(false)` on a mixed toggle clears the flag without calling the handler. A disabled mixed toggle returns false from `mouseClicked` and stays mixed. With a recording renderer, the mixed toggle draws "Label: GEMISCHT" and uses the mixed background, while the plain on and off cases still draw "AN" and "AUS" with their old colours.

@@ -1,8 +1,10 @@
 /*
  * A two-state button that draws its label followed by the current state, and flips that state on a
- * left click inside its bounds. setBounds raises the size to a minimum. render picks a background
- * from enabled, value and hover. mouseClicked inverts the value and passes the new value to the
- * handler. setValue changes the state without calling the handler.
+ * left click inside its bounds. It can also show a third, mixed state for when the setting it stands
+ * for differs across several targets. setBounds raises the size to a minimum. render picks a
+ * background from enabled, mixed, value and hover. mouseClicked inverts the value and passes the new
+ * value to the handler; from the mixed state a click always switches on. setValue changes the state
+ * without calling the handler and ends the mixed state; setMixed enters or leaves it.
  */
 package de.vallenix.purelog.gui.view.widgets;
 
@@ -10,7 +12,7 @@
 import de.vallenix.purelog.gui.view.GuiRenderer;
 
 /**
- * On/off toggle button.
+ * On/off toggle button with an optional mixed (indeterminate) state.
  */
 public final class ToggleWidget {
 
@@ -24,16 +26,24 @@
     private static final int COLOR_BG_ON_HOVER = 0xFF2A7A2A;
     private static final int COLOR_BG_OFF = 0xFF2A2A2A;
     private static final int COLOR_BG_OFF_HOVER = 0xFF3A3A3A;
+    private static final int COLOR_BG_MIXED = 0xFF5A4A1E;
+    private static final int COLOR_BG_MIXED_HOVER = 0xFF7A642A;
     private static final int COLOR_BG_DISABLED = 0xFF1A1A1A;
     private static final int COLOR_BORDER = 0xFF606060;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TEXT_DISABLED = 0xFF808080;
+
+    private static final String STATE_ON = "AN";
+    private static final String STATE_OFF = "AUS";
+    private static final String STATE_MIXED = "GEMISCHT";
 
     private final String label;
     private final Handler onToggle;
 
     private int x, y, w, h;
     private boolean value;
+    /** True while the toggle shows neither on nor off; value keeps the last concrete state. */
+    private boolean mixed;
     private boolean enabled = true;
     /** Per-widget text colour (ARGB). Defaults to white; set to a custom AARRGGBB to override. */
     private int customTextColor = 0xFFFFFFFF;
@@ -53,8 +63,20 @@
         this.h = Math.max(MIN_H, h);
     }
 
-    public void setValue(boolean newValue) { this.value = newValue; }
+    /** Sets a concrete state without calling the handler; this also ends the mixed state. */
+    public void setValue(boolean newValue) {
+        this.value = newValue;
+        this.mixed = false;
+    }
+    /** Last concrete state; while mixed this is not what the toggle shows. */
     public boolean value() { return value; }
+
+    /**
+     * Enters or leaves the mixed state without calling the handler. The stored value is kept, so
+     * leaving the mixed state shows it again.
+     */
+    public void setMixed(boolean newMixed) { this.mixed = newMixed; }
+    public boolean isMixed() { return mixed; }
 
     public void setEnabled(boolean newEnabled) { this.enabled = newEnabled; }
     public boolean isEnabled() { return enabled; }
@@ -77,6 +99,7 @@
         boolean hover = enabled && in.isMouseOver(x, y, w, h);
         int bg;
         if (!enabled) bg = COLOR_BG_DISABLED;
+        else if (mixed) bg = hover ? COLOR_BG_MIXED_HOVER : COLOR_BG_MIXED;
         else if (value) bg = hover ? COLOR_BG_ON_HOVER : COLOR_BG_ON;
         else            bg = hover ? COLOR_BG_OFF_HOVER : COLOR_BG_OFF;
 
@@ -86,8 +109,10 @@
         if (!enabled)              textColor = COLOR_TEXT_DISABLED;
         else if (customTextColor != COLOR_TEXT) textColor = customTextColor;
         else                       textColor = COLOR_TEXT;
-        // For example, label "Sound" with value true renders "Sound: AN".
-        String visible = label + ": " + (value ? "AN" : "AUS");
+        // For example, label "Sound" with value true renders "Sound: AN"; while mixed it renders
+        // "Sound: GEMISCHT" whatever the stored value is.
+        String state = mixed ? STATE_MIXED : (value ? STATE_ON : STATE_OFF);
+        String visible = label + ": " + state;
         // Centres the text vertically: with h 14 and a text height of 8 it is drawn at y + 3.
         int textY = y + (h - r.textHeight()) / 2;
         r.drawText(visible, x + PADDING_X, textY, textColor);
@@ -96,9 +121,11 @@
     public boolean mouseClicked(GuiInput in) {
         if (!enabled) return false;
         if (in.wasLeftClick(x, y, w, h)) {
-            // The value is flipped before the handler runs, so the handler and value() both see
-            // the new state.
-            value = !value;
+            // The new state is set before the handler runs, so the handler and value() both see
+            // it. A mixed toggle always switches on, whatever value it held before, because the
+            // user cannot tell from the mixed display what flipping it would give.
+            value = mixed || !value;
+            mixed = false;
             if (onToggle != null) onToggle.onToggle(value);
             return true;
         }
